When the project detail request fails, the page shows nothing at all. The step line stays blank, the info grid stays empty, and the server's message is thrown away. The only way to try again is to leave the page and open it again.

On failure, the page should tell the user what went wrong, using the returned message or a generic "load failed" text if there is none. Tapping that line should send the request again. A reload that then succeeds must show each row once, not a second copy of rows added earlier. A successful load should behave exactly as it does today.

Today `getData` shows the loading indicator, calls `api.workProjectDetail(id, ...)`, and dismisses the indicator as the first step of the callback. Everything else sits inside `if(isSuccess)`. The code itself says that on failure nothing changes: `tv_step` keeps whatever text the layout gives it, the grid stays empty, and `msg` is not used. From the user's side, a failed load looks the same as a project with no details. No retry path exists because `loadData` calls `getData` once and nothing else calls it.

I want two things on failure: visible feedback and a way to retry from the page itself. `tv_step` is the natural place for the message. It is already the single text line that reflects the request result, and on failure it has nothing else to show. Putting the message there and making that same line tappable keeps the change inside this page. I do not need a new dialog, and the layout does not change. `tv_info` is bound too, but it probably acts as a fixed section label above the grid, so I leave it alone.

For the tap handling I use a `loadFailed` flag and a click listener set once in `initViews`. The alternative is to attach a listener in the failure branch and detach it on success, but that scatters listener setup across the callback. With the flag, the listener stays fixed and only reacts while the last request has failed. `getData` clears the flag before it calls `showLoading`. That means a second tap during a pending request does nothing, and a tap while a successful page is showing does not reload it.

The failure text needs a fallback, because `msg` may be null or empty depending on how the network layer fills it. If it is missing I use "加载失败". Either way I add "，点击重试" so the user knows the line is tappable. The click listener needs `View.OnClickListener`, so `android.view.View` becomes a new import. Everything else I use is already imported in the file.

Retry also exposes a latent issue with `list`. The field comment says `getData` appends without clearing, and `setNewData(list)` hands over the whole accumulated list. A failed call adds nothing, so a single retry after one failure would be harmless. Still, as soon as `getData` can run more than once, relying on that is fragile. I clear `list` at the start of the success branch so each successful response starts from an empty list. That comment then needs rewording, and so does the "nothing is changed on failure" comment in the callback.

Nothing changes for a successful response apart from the clear. The progress text still goes into `tv_step` first. The same branch still picks rows by `getProgresstype()`, a null or unknown type still yields an empty list, and `setNewData(list)` is still called once at the end. Calls to `Double.parseDouble` on fee strings can still throw inside the callback. That is a separate concern and I do not touch it. The caller that launches this activity with an "id" extra in a bundle is unaffected, because `initVariables` is unchanged.

Two examples. Suppose the request fails with msg "网络异常". Today the step line is blank and the grid is empty. With the change, the step line reads "网络异常，点击重试". Tapping it clears the flag, shows the loading indicator and requests again. If that request returns a "visa" project, the list is cleared and then filled with eight rows, from 名称 through 签证类型, exactly as a first-time success would be. Now suppose the failure carries a null msg. Today there is again no feedback. With the change, the line reads "加载失败，点击重试".

A test should check the following. A failed response puts the message, or the fallback, plus the retry hint into `tv_step`. A tap after failure triggers exactly one new request. A tap after success, or a second tap while a request is pending, triggers none. A failure followed by a successful "camp" response leaves exactly five rows in the adapter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +53,16 @@
      */
     String id;
     /**
-     * Rows built from the detail response and handed to the adapter; getData appends to this list
-     * without clearing it first.
+     * Rows built from the detail response and handed to the adapter; getData clears this list on
+     * success before refilling it, so a repeated request does not duplicate rows.
      */
     List<WorkProjectItemBean> list;
     WorkProjectInfoAdapter adapter;
+    /**
+     * True after the last detail request failed; while it is set, tapping the step text sends the
+     * request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initVariables() {
@@ -81,6 +87,15 @@
         // Two spans, so the rows are laid out two per line in the order they are added.
         rv_info.setLayoutManager(new GridLayoutManager(this,2));
         rv_info.setAdapter(adapter);
+        // After a failed request the step text shows the error; tapping it retries the request.
+        tv_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -93,13 +108,17 @@
     void getData() {
         // The loading indicator is shown before the request and dismissed as the first step of the
         // callback, on both success and failure.
+        // Clearing the flag first keeps further taps from starting another request while this one
+        // is pending.
+        loadFailed=false;
         api.showLoading();
         api.workProjectDetail(id,new RxView<WorkProjectInfoBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<WorkProjectInfoBean> data, String msg) {
                 api.dismissLoading();
-                // On failure nothing is changed: the grid stays empty and msg is not displayed.
+                // On failure the grid is left as it is and the step text shows msg with a retry hint.
                 if(isSuccess){
+                    list.clear();
                     tv_step.setText(data.getBussData().getCurrentprogresstext());
                     // Calling equals on the literal keeps a null progress type from throwing; a
                     // null or unmatched type adds no rows, so the adapter receives an empty list.
@@ -150,6 +169,11 @@
                     // The whole accumulated list is passed at once, after exactly one branch (or
                     // none) has added its rows.
                     adapter.setNewData(list);
+                }else{
+                    loadFailed=true;
+                    // msg may be missing, so a generic text stands in for it.
+                    String hint=(msg==null||msg.length()==0)?"加载失败":msg;
+                    tv_step.setText(hint+"，点击重试");
                 }
             }
         });
